A sale line record carries its own quantity and money fields (qnt, amount, tax, dc, total, boxqnt, piceqnt), but it cannot be combined with other lines. Any screen that needs a footer or slip total has to repeat the same field-by-field addition itself. Those copies can easily miss a field or add the unit price by mistake. I want the record to add another line's quantities and amounts into itself, and to build a fresh totals line from a list of lines. Null entries and an empty or missing list should give zeros rather than fail.

Today the record only holds values. It can be parcelled, cloned and compared. The double fields price, qnt, amount, tax, dc, total, boxqnt and piceqnt are plain public fields, and nothing in the class relates one line to another. Callers already write these fields one at a time: an edit screen sets piceqnt, amount and bigo on a line and reads boxqnt back out. Totals over several lines therefore have to be summed in loops at each caller, which is where a field gets forgotten.

The fix belongs in this class because only the class can list, in one place, which of its fields add up. Seven of the doubles are quantities or money and can be summed. price is a unit price, and summing it gives nonsense. None of the String or int fields (code, deallistno, scode, tax_type, seq, slip_type and so on) have a meaningful sum.

I plan two small pieces. An instance method, addAmounts, adds another line's seven summable fields into this line and returns this line, so calls can be chained. A static sumOf starts from a fresh line made with the no-arg constructor, whose Strings are null and numbers zero, and folds every list element into it through addAmounts. Keeping the field list only in addAmounts means a future summable field needs to be added in one spot. sumOf then picks it up with no further change.

I considered having sumOf return the total through clone of the first element, so the result keeps the customer code and date. That would carry identifying fields such as code and seq into a record that is not a real line. A later equals against a stored line could then wrongly match. A fresh, blank line makes the result clearly synthetic. A caller who wants ccode or dealdate on it can set them, just as the edit screen already sets ccode and biz_type on a new line.

For edge cases: a null argument to addAmounts leaves the line unchanged and returns it. sumOf skips null elements through that same rule, and a null or empty list gives a line of all zeros. Negative values, such as return lines, are simply added, so a return cancels its sale. Floating-point sums can pick up tiny rounding error. That is no worse than the loops callers write today, and I leave rounding to the display layer as it is now.

Nothing about the stored or parcelled form changes. No field is added, so the Parcel constructor, writeToParcel and CREATOR stay in lockstep exactly as before. hashCode leaves out all the double fields, so accumulating amounts into a line never changes its hash. equals still compares every field, so a line that has had another added into it is correctly no longer equal to its old clone. The class comment at the top gets one more sentence describing the new ability, and the new List usage needs a java.util.List import next to Arrays.

As an example, take two lines. The first has qnt 2, amount 2000, tax 200, dc 0, total 2200. The second has qnt 3, amount 3000, tax 300, dc 100, total 3200. Both have price 1000. At present the class offers nothing for this, and a caller must add each field by hand. With the change, sumOf over the two gives qnt 5, amount 5000, tax 500, dc 100 and total 5400. price stays 0 and code stays null. Passing a list holding the first line and a null gives exactly the first line's figures.

A test should check that sumOf sums each of the seven fields, that it leaves price and every String and int field at its default, and that it tolerates null lists and null elements. It should also check that addAmounts returns the same instance it was called on. One more case should confirm that a parcel round trip of a summed line still reproduces it, since the field set is untouched.

@@ -3,7 +3,8 @@
  * components through a Parcel, copies it with clone, and compares it by value. The Parcel
  * constructor and writeToParcel must stay in lockstep over all fields, and CREATOR lets Android
  * call that constructor. equals compares every field through EqualsUtil, and hashCode uses only
- * the String and int fields, so the double amounts never affect the hash.
+ * the String and int fields, so the double amounts never affect the hash. addAmounts and sumOf
+ * fold the quantity and money fields of several lines into one totals line.
  */
 package co.briberix.pockets.tbl;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import co.briberix.pub.util.EqualsUtil;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Adds the quantity and money fields of other to this line: qnt, amount, tax, dc, total,
+     * boxqnt and piceqnt. price is a unit price and is not summed, and no String or int field is
+     * touched. A null other leaves this line unchanged. Returns this line for chaining.
+     */
+    public TblSale addAmounts(TblSale other) {
+        if (other == null) return this;
+        qnt += other.qnt;
+        amount += other.amount;
+        tax += other.tax;
+        dc += other.dc;
+        total += other.total;
+        boxqnt += other.boxqnt;
+        piceqnt += other.piceqnt;
+        return this;
+    }
+
+    /**
      * Reads fields in the same order and with the same types as writeToParcel; Strings, doubles
      * and ints are interleaved here, so adding, removing or reordering a field on only one side
      * makes every later value land in the wrong field.
@@ -160,6 +179,20 @@
         }
     }
 
+    /**
+     * Returns a new line whose quantity and money fields are the sums over lines, skipping null
+     * entries through addAmounts; every other field keeps its default from the no-arg
+     * constructor. A null or empty list gives a line of zeros.
+     */
+    public static TblSale sumOf(List<TblSale> lines) {
+        TblSale totals = new TblSale();
+        if (lines == null) return totals;
+        for (TblSale line : lines) {
+            totals.addAmounts(line);
+        }
+        return totals;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
